The scoop home page gets its topic tabs once, when the view is created. If that request fails, the error mask offers a "点击重试~" button, but nothing happens when it is tapped, so the user is stuck until the page is rebuilt. Topics added or renamed on the server also never show up while the page stays open.

The page should do two things. Tapping retry on the error screen should load the topics again. Coming back to the page should refresh the tabs quietly. Each tab must show the page for its own topic, and the currently selected topic should stay selected when it is still listed.

Today initView puts the mask into the loading state and calls presenter.getTopic() exactly once. The result arrives either in showTopics, which builds the pager, or in showError. showError switches the mask to LoadingLayout.Error, sets the message and labels the reload button "点击重试~". Nothing in setListener registers a reload listener on loadMask, so the retry button has nothing to call. The other path that could fetch again, onUserVisible, is empty. For example, if the first request fails with a timeout message, the user sees that message and a retry button that does nothing.

The retry half is small. I need a reload listener on the mask that puts it back into the loading state and asks the presenter again. The weavey LoadingLayout exposes setOnReloadListener with an OnReloadListener callback, and that library is already in use here. The fetch itself goes into a small loadTopics helper with a loadingTopics flag. A fast double tap on retry, or a visibility refresh while a retry is still running, then cannot start two requests whose answers race into showTopics. showTopics and showError both clear the flag first, so the next attempt is always allowed after an answer.

The refresh half is where the present showTopics falls short. It creates a brand new Adapter around freshly made ScoopHomeListFragment instances every time it runs. That is fine while it only runs once. Once showTopics can run a second time, the plain FragmentPagerAdapter becomes a problem. It looks up existing pages in the child fragment manager by a tag built from getItemId, and the default getItemId is the position. So after a refresh, position 1 finds the fragment already stored under position 1 and reattaches it. The newly made fragment is thrown away. Suppose the first load gave A (id 5) and B (id 7), and the refresh gives B (id 7) and C (id 9). The strip would read [全部, B, C], but position 1 would still show A's list and position 2 would still show B's.

The fix for that is to key pages by topic id instead of position. I am writing a private TopicPagerAdapter that holds the topic list instead of pre-built fragments. It returns the topic id from getItemId, using -1 for the leading all-topics page, which matches the id already passed to ScoopHomeListFragment.newInstance for that page. getItem creates the list fragment lazily from the id, so no fragment is built and then discarded. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager ask for every page again. Each topic that is still listed then finds its old fragment under its id tag. A new topic gets a fresh page. In the example above, position 1 now reattaches B's existing page and position 2 builds a new page for C.

I considered teaching the existing public Adapter to do this instead. It takes fragments and titles as two parallel lists, and a caller elsewhere might construct it with exactly that shape. Changing its constructor or its item ids could break such a caller without warning. So Adapter stays exactly as it is and this fragment stops using it. The new adapter is private because nothing outside needs to build topic pages.

The adapter copies the incoming list, turning null into an empty list. The pager must never see its count change without a notifyDataSetChanged. If the presenter or model reused and mutated the list it passed in, the ViewPager would probably throw on its next layout pass. The copy also preserves the old rule that a null or empty topic list still yields a single all-topics page, because getCount is the topic count plus one. With a null list the pager shows [全部]. With topics A and B it shows [全部, A, B], as the old comment described. I keep that example in the comment.

showTopics now splits into a first-load path and a refresh path. On the first load it creates the adapter, sets it on the viewPager and only then attaches the tabLayout, because the strip reads page titles from the adapter. That is the same order as today. On a refresh it reads the item id of the current page from the adapter before swapping the data. It hands over the new topics and calls tabLayout.notifyDataSetChanged so the strip rebuilds its titles. Then it moves the pager to wherever that id now sits, or to position 0 when the topic is gone. In the example, B was selected at position 2 and ends up selected at position 1. If B had been dropped, the all-topics page would be selected. The move passes false for smoothScroll so the refresh does not animate.

The order on refresh matters. The pager adapter is notified first, inside setTopics, and the tab strip second. If the selected index falls beyond the new page count, the ViewPager probably clamps its current item during its own data-set change and reports the new page to the strip. The strip's stored index is then already valid when it rebuilds and redraws its indicator. Doing it the other way round risks the strip drawing an indicator for a tab that no longer exists.

showError changes behaviour once pages exist. A background refresh that fails should not cover working pages with an error mask, so in that case showError only clears the flag and returns. The pages and the previous topics stay in place. Before any page has been built, it shows the error state exactly as today, and now the retry button works there. The floating button keeps reading the topics field. That field is updated only when a load succeeds, so a failed refresh leaves the submission routes with the last good list.

onUserVisible triggers the refresh, but only when pagerAdapter already exists. Before the first success, either the initial request is still running or the mask is in the error state with its own retry button. Starting another request from visibility there would only duplicate work. The flag would block an overlapping call anyway, but the adapter check makes the intent clear and also covers the case where the base class calls onUserVisible during the first showing.

Keying pages by id has some edge cases. A removed topic's fragment stays detached in the child fragment manager until this fragment goes away. That is a small, bounded cost. Two topics with the same id would share a tag and fight over one fragment, but topic ids are probably unique from the server. An id of -1 on a real topic would collide with the all-topics page in the same way, which I consider unlikely. Changing item ids from positions to topic ids also changes the tags the child fragment manager restores after recreation. The adapter uses the same scheme both before and after restore, so a restored page is still found under its topic id.

The file's header comment says showError simply switches to an error state. That is no longer the whole story, so I am updating it to mention the retry and the background refresh. The initView comment about the mask staying in the loading state until showTopics or showError replaces it remains accurate.

A test should pin down several things. First, a failure followed by a tap on retry calls getTopic a second time and ends in the Success state. Two quick retries must produce only one request. A refresh from [A 5, B 7] to [B 7, C 9] must show B's original fragment at position 1 and a new fragment at position 2, with B still selected. A refresh that drops the selected topic must land on position 0. A failed refresh must leave the pages, the selected tab and the topics passed to the floating button unchanged. Finally, a null topic list must still produce exactly one page titled 全部.

@@ -3,7 +3,9 @@
  * that fetches the topics. showTopics then builds one list page per topic, with an all-topics page
  * at id -1 placed first, and wires the pages into the pager and tab strip. It also keeps the
  * topics for the floating button, which passes them to the picture or video submission route.
- * showError switches the mask to an error state. The back button is shown only when the host is
+ * showError switches the mask to an error state whose retry button loads the topics again, unless
+ * pages are already shown. Becoming visible again refreshes the topics in the background and keeps
+ * the selected topic when it is still listed. The back button is shown only when the host is
  * ScoopHomeActivity, and onClick handles the back and search clicks.
  */
 package com.elledor.webtv.module_broke.scoop.home.main;
@@ -63,6 +65,16 @@
      * stays null when the load yields a null list, in which case the bundle carries null.
      */
     private List<ScoopTopicBean> topics;
+    /**
+     * Created by the first showTopics call and refilled by later ones, so a refresh keeps the
+     * pager, the tab strip and the pages of topics that are still listed.
+     */
+    private TopicPagerAdapter pagerAdapter;
+    /**
+     * True while a topic request started by this fragment is in flight, so a retry or a refresh
+     * cannot start a second one.
+     */
+    private boolean loadingTopics;
 
     public static ScoopHomeMainFragment newInstance() {
         ScoopHomeMainFragment fragment = new ScoopHomeMainFragment();
@@ -86,11 +98,32 @@
             backBtn.setVisibility(View.GONE);
         }
 
+        loadTopics();
+    }
+
+    /**
+     * Starts a topic request unless one is already running. The result arrives in showTopics or
+     * showError, which both clear the running flag.
+     */
+    private void loadTopics() {
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         presenter.getTopic();
     }
 
     @Override
     public void setListener() {
+        loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The error state, and with it the retry button, only shows before any page has
+                // been built, so a retry goes through the loading state again.
+                loadMask.setStatus(LoadingLayout.Loading);
+                loadTopics();
+            }
+        });
         floatingButton.setOnFabItemClickListener(new MultiFloatingActionButton.OnFabItemClickListener() {
             @Override
             public void onFabItemClick(TagFabLayout fabLayout, int position) {
@@ -116,35 +149,46 @@
 
     @Override
     public void onUserVisible() {
-
+        // Coming back to the page refreshes the topics in the background. Before the first
+        // successful load the mask already offers a retry, so nothing starts here.
+        if (pagerAdapter != null) {
+            loadTopics();
+        }
     }
 
     @Override
     public void showTopics(List<ScoopTopicBean> topics) {
+        loadingTopics = false;
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         this.topics = topics;
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // The all-topics tab is always added first, so a null or empty topic list still yields one
-        // page. For example, with topics A and B the titles become [all, A, B] and three fragments
-        // are created, with indexes aligned.
-        titles.add("全部");
-        fragments.add(ScoopHomeListFragment.newInstance(-1));
-        if (topics != null && topics.size() > 0) {
-            for (int i = 0; i < topics.size(); i++) {
-                titles.add(topics.get(i).getName());
-                fragments.add(ScoopHomeListFragment.newInstance(topics.get(i).getId()));
-            }
-        }
-        // Pages live inside this fragment, so the child fragment manager hosts them. The tab strip
-        // is attached after the adapter is set because it reads page titles from that adapter.
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
-        tabLayout.setViewPager(viewPager);
+        // The all-topics tab is always first, so a null or empty topic list still yields one page.
+        // For example, with topics A and B the pages become [all, A, B].
+        if (pagerAdapter == null) {
+            // Pages live inside this fragment, so the child fragment manager hosts them. The tab
+            // strip is attached after the adapter is set because it reads page titles from it.
+            pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), topics);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setViewPager(viewPager);
+            return;
+        }
+        // A refresh keeps the selected topic when it is still listed and falls back to the
+        // all-topics tab when it is gone. The pager is updated before the tab strip so the strip
+        // never points at a tab that no longer exists.
+        long selectedId = pagerAdapter.getItemId(viewPager.getCurrentItem());
+        pagerAdapter.setTopics(topics);
+        tabLayout.notifyDataSetChanged();
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedId), false);
     }
 
     @Override
     public void showError(String msg) {
+        loadingTopics = false;
+        if (pagerAdapter != null) {
+            // A failed background refresh keeps the pages already on screen instead of covering
+            // them with the error mask.
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
         loadMask.setReloadButtonText("点击重试~");
@@ -179,6 +223,81 @@
     }
 
     /**
+     * Builds one list page per topic behind a leading all-topics page with id -1. Pages are keyed by
+     * topic id rather than position, so after a refresh a topic keeps its page even when it moves,
+     * and a position whose topic changed gets a fresh page instead of the old one.
+     */
+    private static class TopicPagerAdapter extends FragmentPagerAdapter {
+        private static final long ALL_TOPICS_ID = -1;
+        private List<ScoopTopicBean> topics;
+
+        TopicPagerAdapter(FragmentManager fm, List<ScoopTopicBean> topics) {
+            super(fm);
+            this.topics = copyOf(topics);
+        }
+
+        /**
+         * Replaces the topics and asks the pager to look every page up again.
+         */
+        void setTopics(List<ScoopTopicBean> topics) {
+            this.topics = copyOf(topics);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the page with the given item id, or the all-topics page when no
+         * page has it.
+         */
+        int positionOf(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // The pager must never see its count change without being notified, so the adapter keeps
+        // its own copy of the list it was given.
+        private static List<ScoopTopicBean> copyOf(List<ScoopTopicBean> topics) {
+            return topics == null ? new ArrayList<ScoopTopicBean>() : new ArrayList<>(topics);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return ScoopHomeListFragment.newInstance(-1);
+            }
+            return ScoopHomeListFragment.newInstance(topics.get(position - 1).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return ALL_TOPICS_ID;
+            }
+            return topics.get(position - 1).getId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a change. Pages whose topic id is still listed
+            // are found again under their id, the others are detached.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return topics.size() + 1;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == 0 ? "全部" : topics.get(position - 1).getName();
+        }
+    }
+
+    /**
      * Holds the fragment and title lists by reference. Both lists must have the same size, because
      * getCount uses fragments while getPageTitle indexes titles.
      */
